The XML validator only checks a file against whatever DTD that file itself declares in its DOCTYPE. A parameters file handed over where an organization file is expected, or any other document carrying its own DTD, is therefore reported as valid as long as it is consistent with itself. Callers that know which kind of document they expect cannot require it. I would like an optional way to name the DTD a file must declare, so that a well-formed document of the wrong kind is rejected and the console message says which DTD was expected. The existing one-argument behaviour must stay exactly as it is.

Right now the constructor switches the DOM factory into validating mode, installs the error handler and the DTD resolver, parses the file, reads the system ID from the document's doctype into dtdFilename, and sets isXmlValid to true exactly when the error handler recorded nothing. The DTD used for that judgement is whichever one the file names in its own DOCTYPE. Nothing anywhere checks that this DTD is the one the caller had in mind, so "valid" really means "consistent with itself", not "is the document I asked for".

That matters for how the validator is used. The unmarshaller builds one validator for the organization file and one for the parameters file, and the sensitivity parameters code builds one for a path and tests isValid() before going further. If the two files are swapped, or some unrelated XML with its own DTD is passed in, both validators can say valid and the failure shows up later, during unmarshalling, far from its cause. The caller knows which kind of document it expects; it just has no way to tell the validator.

So I want an optional expected DTD. I keep the one-argument constructor exactly as it is for callers, but it simply delegates to a new two-argument constructor with null, meaning "accept any DTD". The two-argument form stores the expected DTD filename, and after a successful parse the declared system ID is compared with it. A document that satisfies its own DTD but declares another one is then not valid. I note in the javadoc that the old constructor is no longer the unique one.

The comparison needs some care. A system ID can be a bare name, a relative path or a URL, depending on how the file was written, and I am not sure that getSystemId returns it unchanged in every setup. Comparing whole strings would make the check depend on where the DTD sits on disk. I therefore compare only the last segment of the system ID, cutting after the last forward slash or backslash, whichever comes later, so Windows-style paths work too. I use exact equals rather than equalsIgnoreCase: DTD names are file names that the resolver probably has to locate anyway, and a case-insensitive match would accept names that may not resolve on case-sensitive systems.

A few edge cases follow from how dtdFilename is set now. Without a DOCTYPE it is the empty string. With a DOCTYPE that has only an internal subset, getSystemId can be null. In both cases, when a DTD is expected, the document cannot be declaring it, so the check answers false; when none is expected it answers true before looking at the value. The null case is also why the helper tests for null before taking a substring. In practice the error handler has probably already flagged a document with no grammar, so isXmlValid is false either way, but the mismatch flag still records the right reason.

I keep a separate boolean, isDtdMatching, instead of folding everything into isXmlValid. That way a caller, or toString, can tell "broke the DTD rules" apart from "is the wrong kind of document". It starts as true and turns false only when a comparison was actually made and failed. On the SAXException path no comparison happens, since the declared DTD is unknown, so the flag stays true. On the ParserConfigurationException path nothing is parsed either. I extend the comment there, because it lists what each field holds on that path and would otherwise leave out the new flag. The comparison runs right after dtdFilename is read, and its result becomes isXmlValid in the branch where the handler recorded no exceptions. The branch with exceptions still yields false, so handler errors always win.

I also considered putting the expected DTD on the resolver, so that only that DTD is ever loaded and a different declaration fails with a resolution error. That would turn a clear "wrong kind of document" answer into a SAXException caught by the inner handler and printed as a stack trace, and it would mean changing the resolver's behaviour for every caller. A plain comparison in this class is smaller and keeps the resolver untouched.

The console message should explain the new kind of rejection. toString today prints the file, the declared DTD, and "valid" or "not valid". I keep that text unchanged, and only when the document was rejected because of the DTD do I append a parenthesis naming the expected DTD. I adjust its @return description to mention this suffix. With the one-argument constructor the flag can never become false, so every message printed today stays identical.

To take an example, suppose a file declares SYSTEM "organization.dtd" and conforms to it. Today, new ValidatorXML(path) gives isValid() true and toString ends with is valid. With the new constructor and "parameters.dtd" as the expected name, the same file gives isDtdMatching() false, isValid() false, and a message ending with is not valid (the DTD "parameters.dtd" was expected). If the same file is declared with SYSTEM "../dtd/organization.dtd" and "organization.dtd" is expected, the last segment is organization.dtd, so it matches and the result is the same as today.

No caller changes are needed, since the one-argument constructor, isValid, getErrorHandler and toString keep their signatures and behaviour when no DTD is expected. The unmarshaller and the parameters code can move to the two-argument form later, each with the DTD name its document is supposed to declare. That choice belongs to them, not here.

A test should pin down the following: a conforming file with the expected DTD name is valid, a conforming file with another DTD name is invalid with isDtdMatching() false and the explanatory suffix in toString, a path or URL-style system ID matches on its last segment, a file without DOCTYPE is invalid when a DTD is expected, and a null expectation reproduces today's results and messages exactly. One more case is worth covering: a file that breaks its own DTD and also declares the wrong one. It must be invalid, and toString must still add the suffix because the mismatch is recorded separately.

@@ -23,16 +23,35 @@
 	private ErrorHandlerImpl errorHandler;
 	// the overall validation result
 	private 	boolean 					isXmlValid;
+	// the filename of the DTD the XML file must declare, or null when any DTD is accepted
+	private String expectedDtdFilename;
+	// whether the declared DTD is the expected one (stays true when no DTD is expected or no comparison was made)
+	private boolean isDtdMatching = true;
 	
 	/**
-	 * Unique constructor used to create the XML validator object.
+	 * Constructor used to create the XML validator object accepting whichever DTD the XML file declares.
 	 * 
 	 * @param filename The absolute path of the XML file to be validated
 	 * @throws IOException If the specified file cannot be read
 	 */
 	public ValidatorXML(String filename) throws IOException {
+		this(filename, null);
+	}
+
+	/**
+	 * Constructor used to create the XML validator object requiring the XML file to declare a given DTD.
+	 * The file is then valid only if it satisfies the DTD it declares and if the last segment of the system ID
+	 * 	in its DOCTYPE is exactly the expected DTD filename.
+	 * 
+	 * @param filename The absolute path of the XML file to be validated
+	 * @param expectedDtd The filename of the DTD (without any directory) the XML file must declare, or null to accept any DTD
+	 * @throws IOException If the specified file cannot be read
+	 */
+	public ValidatorXML(String filename, String expectedDtd) throws IOException {
 		// XML file to be validated filename
 		this.xmlFilename = filename;
+		// DTD the XML file is required to declare (null when any DTD is accepted)
+		this.expectedDtdFilename = expectedDtd;
 		File xmlFile = new File(xmlFilename);
 
 		try {
@@ -59,13 +78,17 @@
 				// holds the "no grammar found" errors)
 				dtdFilename = xmlDoc.getDoctype() == null ? "" : xmlDoc.getDoctype().getSystemId();
 
-				// Test if the document went through the validation successfully
+				// Compare the declared DTD with the expected one, if any
+				isDtdMatching = isExpectedDtd(dtdFilename);
+
+				// Test if the document went through the validation successfully and declares the expected DTD
 				if (errorHandler.isExceptions()) {
 					// Validity is judged from what the handler recorded, not from parse returning
 					// normally.
 					isXmlValid = false;
 				} else {
-					isXmlValid = true;
+					// A document satisfying its own DTD is still rejected if that DTD is not the expected one
+					isXmlValid = isDtdMatching;
 				}
 			} catch (SAXException e) {
 				// An error occurred while opening or parsing the file to validate against the DTD
@@ -76,7 +99,8 @@
 			}
 		} catch (ParserConfigurationException e) {
 			// On this path isXmlValid keeps its default false, and errorHandler and dtdFilename
-			// stay null because they are set only after the builder is created.
+			// stay null because they are set only after the builder is created. No DTD comparison
+			// is made, so isDtdMatching keeps its initial true.
 			System.err.println("The configuration of the DOM parser to validate the document is wrong");
 			e.printStackTrace(new PrintStream(System.err));
 		}
@@ -100,12 +124,43 @@
 	public boolean isValid() {
 		return isXmlValid;
 	}
+
+	/**
+	 * Boolean representing whether or not the DTD declared by the XML document is the expected one
+	 * 
+	 * @return false only if a DTD was expected and the document declares another one (or none)
+	 */
+	public boolean isDtdMatching() {
+		return isDtdMatching;
+	}
+
+	/**
+	 * Check whether a DTD system ID designates the expected DTD file
+	 * 
+	 * @param systemId The system ID read in the DOCTYPE of the XML document (may be null or empty)
+	 * @return true if no DTD is expected or if the last segment of the system ID equals the expected DTD filename
+	 */
+	private boolean isExpectedDtd(String systemId) {
+		// any DTD is accepted when none is expected
+		if (expectedDtdFilename == null) {
+			return true;
+		}
+		// a document without external DTD cannot declare the expected one
+		if (systemId == null || systemId.isEmpty()) {
+			return false;
+		}
+		// keep only the last segment of the system ID, whether written as a URL or as a Windows path
+		int lastSeparator = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+		String declaredDtd = systemId.substring(lastSeparator + 1);
+		return declaredDtd.equals(expectedDtdFilename);
+	}
 	
 	/**
 	 * Method switching an object to String form to display what it is (used to show the validation status in an input 
 	 * 	XML file in the console output)
 	 * 
-	 * @return The filename and DTD (between "\"") followed by the validation status
+	 * @return The filename and DTD (between "\"") followed by the validation status, and by the expected DTD when
+	 * 	the file was rejected for declaring another one
 	 */
 	@Override
 	public String toString() {
@@ -117,6 +172,10 @@
 			strFileValid += "valid";
 		} else {
 			strFileValid += "not valid";
+			// -- explain the rejection when it comes from an unexpected DTD
+			if (!this.isDtdMatching) {
+				strFileValid += " (the DTD \"" + this.expectedDtdFilename + "\" was expected)";
+			}
 		}
 		
 		return strFileValid;
